Creating a BausteinExportHelper from a Baustein that is already a BausteinExportHelper silently loses the export-specific data. The copy gets the id, designation, contents, file type and clause data, but its clause GUID is back to null and its file id back to -1. Code that re-wraps helpers during export or import then writes clauses without their GUID and entries with no file reference. Copying from a helper should keep its clause GUID and file id. Copying from a plain Baustein should behave as it does today, and the comments should say what the copy carries over.

The copy constructor starts with this(), which leaves klauselGUID at null and fileId at -1. It then copies seven values through the Baustein accessors: id, designation, contents, file type, the clause flag, the clause id and the clause version id. It takes a Baustein, and a BausteinExportHelper is a Baustein, so a helper can be passed in. When that happens, only the inherited state comes across. The two fields this class adds for export and import, the clause GUID and the file id, are dropped.

This is a real gap and not just a missing convenience. Those two fields are the reason the class exists: the header comment says the wrapper adds a clause GUID and a file id to a Baustein. A copy of a helper that loses them is not a faithful copy. It still looks valid, though. The object has an id, contents and the clause flag, so nothing fails right away. The damage shows up later. A clause goes out without the GUID that links it across systems, and a file id of -1 is written where a real file reference should be.

Here is a concrete case. Take a helper whose isKlausel() is true, whose klauselGUID is "G-1" and whose fileId is 7. Today, new BausteinExportHelper(thatHelper) gives an object with isKlausel() true and the same clause id and version id, but getKlauselGUID() returns null and getFileId() returns -1. After the fix, the same call returns "G-1" and 7. For a plain Baustein, both today and after the fix, the result has klauselGUID null and fileId -1, because a plain Baustein has neither field.

I could add a second constructor that takes a BausteinExportHelper. Java would pick it by the static type of the argument. That misses the case that matters most: a helper held in a variable typed Baustein, for example one that passed through code that only knows about Bausteine. Overload resolution happens at compile time, so that call would still reach the Baustein constructor and still lose the data. A runtime instanceof check inside the existing constructor covers both static types. It also keeps the public constructor set unchanged, so existing callers need no changes.

Another option is to make callers copy the two fields themselves after constructing. That leaves the trap in place for every new call site. The constructor is the one place that knows the full set of state to carry over, so the fix belongs there.

The fix goes right after the existing setters. I cast to BausteinExportHelper and pass its klauselGUID and fileId to setKlauselGUID and setFileId. I use the setters rather than assigning the fields directly, to match how the constructor already copies everything else. I copy the values as they are, with no filtering. A GUID on a helper whose clause flag is false is copied too, so the copy matches its source. Whether such a combination makes sense is a separate question. A fileId of -1 on the source stays -1 on the copy, which is the same as the default.

Plain Bausteine are not affected: the instanceof check is false and the constructor ends as it does now. Passing null still fails at baustein.getId() before the new check runs, the same as today. The id is still handed over with setId(baustein.getId()), so the copy and its source probably still share the same id object. The Nr and Fnr setters write into that object, so renumbering a copy may also change its source. That deserves its own look, but it is outside this task and I leave it as it is.

The comments need to change with the code. The header comment lists exactly what the copy constructor takes over, so it would become incomplete. I extend it to say that the clause GUID and file id are also taken over when the source is itself a helper. The Javadoc on fileId says it starts at -1 until setFileId assigns a file id. That is still true in the narrow sense, because the new code goes through setFileId, but it now reads as if only outside callers set the value. I reword it to mention the copy constructor. I also add Javadoc to the copy constructor itself, so readers do not have to look at the class header to find out what a copy contains.

Other code builds lists of BausteinExportHelper, for example the company-level export helper that fills its Bausteine list. No signature or name changes, so all of that still compiles and gets the same objects. The only behaviour callers can notice is that a copy made from a helper now has the source's GUID and file id instead of null and -1.

A test should cover three cases. First, a helper with a GUID and a positive file id, passed once as BausteinExportHelper and once through a Baustein-typed variable: both copies must have the same GUID and file id as the source. Second, a plain Baustein: the copy must keep klauselGUID null and fileId -1. Third, the inherited values, including the clause flag, clause id and version id, must still be copied as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baustein for a document menu export or import, adding a clause GUID and a file id and
  * implementing DocumentMenuExportFileObjectHelper. The copy constructor takes over the id,
- * designation, contents, file type and clause data of an existing Baustein. The interface's Nr and
+ * designation, contents, file type and clause data of an existing Baustein; when that Baustein is
+ * itself a BausteinExportHelper, its clause GUID and file id are taken over as well. The
+ * interface's Nr and
  * Fnr accessors read and write the matching parts of the inherited FID id, so they need getId() to
  * return a non-null id.
  */
@@ -24,7 +26,8 @@
 
     private String klauselGUID = null;
     /**
-     * Starts at -1 until setFileId assigns a file id.
+     * Starts at -1 until setFileId assigns a file id, either directly or through the copy
+     * constructor when copying from another BausteinExportHelper.
      */
     private int fileId = -1;
 
@@ -36,6 +39,11 @@
         super();
     }
 
+    /**
+     * Takes over id, designation, contents, file type and clause data of the given Baustein.
+     * If the given Baustein is itself a BausteinExportHelper, its clause GUID and file id are
+     * taken over as well; otherwise they keep their defaults (null and -1).
+     */
     public BausteinExportHelper(final Baustein baustein) {
         this();
         setId(baustein.getId());
@@ -45,6 +53,11 @@
         setKlausel(baustein.isKlausel());
         setKlauselID(baustein.getKlauselID());
         setKlauselversionID(baustein.getKlauselversionID());
+        if (baustein instanceof BausteinExportHelper) {
+            final BausteinExportHelper helper = (BausteinExportHelper) baustein;
+            setKlauselGUID(helper.getKlauselGUID());
+            setFileId(helper.getFileId());
+        }
     }
 
     //
